The uploader handles results from the image picker and the camera, but it gives a host no way to start either one. A host cannot set the capture id that the camera branch depends on, so a fresh camera result is silently dropped. It cannot say what type of picture it is uploading either. Let a host ask the uploader to open the picker or the camera for a given picture type, and tell it whether anything opened. If no app can handle the request, show the existing read-error tip. The type should survive recreation, as the capture id does. Hosts that do neither must see no difference.

The class covers only the second half of its job. It interprets request 4096 as a picked photo and 4098 as a camera capture, but the step that produces those results is left to the host. For a pick that is merely awkward. For a capture it does not work, because the branch depends on state that the host cannot reach.

That state is captureId. It is private and starts as null, and apart from the initial value the only assignment in these lines is in restoreState, which copies back what saveState wrote. Since saveState writes the id only when it is non-empty, a null id is never replaced by a real one. When a 4098 result arrives, the empty check before the Uri is built returns at once, with no tip and no upload.

The field pictureType has a similar problem. It is private with no initial value, so it is 0, and nothing a host can call here changes it. The upload goes out with that field, so a host that wants another kind of picture cannot ask for it. Whatever sets the type also has to keep it across recreation, because the camera often pushes the calling activity out of memory, and that is exactly when the bundle matters.

I considered plain setters for the id and the type. They would be shorter, but every host would then have to generate an id, build the same output path with media kind 1, and remember the right request code. A mismatch between the path given to the camera and the path read afterwards would look like a failed photo. The uploader already owns the request codes and the path rule, so it should do the launching, and the host should only supply the type.

So I add two public methods, pickPicture and capturePicture, each taking the picture type and returning a boolean. The pick uses ACTION_GET_CONTENT with an image type and the openable category, since the result has to be read as a stream. The capture makes an id from the current time and passes the matching file Uri as EXTRA_OUTPUT. Both go through one private helper that starts the intent on the host, so the result comes back to the object that forwards onActivityResult. Starting a fragment's request through its activity instead could deliver the result to the wrong place.

The file Uri is now built in a single captureUri helper, used both when the camera is launched and when its result is read. The expression is the one the 4098 branch has today, so a restored id still resolves to the same file. I also name the two request codes as private constants with the values 4096 and 4098, because they are now used on both sides. The values stay as they are, since existing hosts probably start requests with those numbers themselves.

Take a host that wants a capture of type 3. Today, if it starts the camera itself with 4098, captureId is null and the result is dropped. With the new method called at time 1700000000000, the id becomes "1700000000000" and pictureType becomes 3. If the activity is recreated, both values come back from the bundle, the 4098 result passes the empty check, and the Uri points to the file the camera was told to write.

Now take a pick of type 2. Today the 4096 branch reads the returned data, but the type is still 0 whatever the host had in mind. With pickPicture(2) the field holds 2 once the picker has started. A later capture of type 5 replaces it with 5, and a later pick leaves captureId alone, which is harmless because of the two result branches only the camera one reads the id. A cancelled request leaves the values in place until the next launch replaces them.

A device may have no app for the intent, and then startActivityForResult throws ActivityNotFoundException. I catch that, show the reg_tip_avatar_get_error tip that the pick branch already uses for missing data, and return false. The id and the type are stored only after a successful start, so a failed attempt does not overwrite earlier values. A host that is neither an Activity nor a BaseFragment also gets false, but without a tip, because the constructor leaves context null for such a host.

Saved state needs some care. The type goes under its own key, and the existing key and its rule about non-empty ids stay. On restore, getInt falls back to the current field, so a bundle written before this key existed changes nothing. A null bundle still does nothing. ChatSessionFragment and HomeFragment already call both state methods and forward onActivityResult, so they get this without any change. If they never call the new methods, the type stays 0 and the id stays as it was.

Two things still have to be checked outside these lines. DensityUtils.getMediaPath probably returns a writable path in an existing directory even for a file that is not there yet, but I should confirm that, since the camera has to create the file. A file Uri in an intent is also refused on newer Android versions when the app targets them. The code already works with file Uris, so I assume the target is older; if it is raised, the capture launch will need a content Uri.

A test should check that a capture request carries code 4098 and an output Uri that equals the one later read for the same id. It should save the state after a launch, restore it into a new uploader, and verify that the result is uploaded with the requested type. It should also check that a bundle without the type key keeps the current value, that a missing app gives false and the tip with the old values intact, and that an uploader that never launches still sends type 0 for a pick.

@@ -1,18 +1,21 @@
 /*
- * Takes a picked photo (request 4096) or a camera capture file (4098) and uploads it. The host
- * must forward onActivityResult here and call saveState and restoreState, so the capture id
- * survives recreation. A chosen image is decoded within fixed bounds, saved to a cache file and
+ * Opens the image picker (request 4096) or the camera (4098), takes the picked photo or the
+ * capture file and uploads it. The host must forward onActivityResult here and call saveState and
+ * restoreState, so the capture id and the picture type survive recreation. A chosen image is
+ * decoded within fixed bounds, saved to a cache file and
  * sent to the upload API. The UploadListener hears onUploadStart here and onUploadFinish through
  * PictureUploadCallback.
  */
 package com.netease.idate.d.yixinadd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.netease.common.image.util.ImageUtil;
@@ -26,13 +29,20 @@
 
 public class PictureUploader {
 
+    private static final int REQUEST_PICK = 4096;
+    private static final int REQUEST_CAPTURE = 4098;
+
     UploadListener callback;
     Context context;
     private Object host;
+    /**
+     * Sent with the upload; set by pickPicture and capturePicture, 0 until then. Kept across
+     * recreation like captureId.
+     */
     private int pictureType;
     /**
-     * Passed to DensityUtils.getMediaPath to locate the camera file; kept across recreation by
-     * saveState and restoreState.
+     * Passed to DensityUtils.getMediaPath to locate the camera file; set by capturePicture and
+     * kept across recreation by saveState and restoreState.
      */
     private String captureId = null;
 
@@ -50,6 +60,57 @@
         }
     }
 
+    /**
+     * Opens the image picker; the chosen image is uploaded with the given type. Returns false if
+     * nothing could be opened.
+     */
+    public boolean pickPicture(int pictureType) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        if (!startForResult(intent, REQUEST_PICK)) {
+            return false;
+        }
+        this.pictureType = pictureType;
+        return true;
+    }
+
+    /**
+     * Opens the camera; the captured photo is uploaded with the given type. Returns false if
+     * nothing could be opened.
+     */
+    public boolean capturePicture(int pictureType) {
+        String newCaptureId = String.valueOf(System.currentTimeMillis());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri(newCaptureId));
+        if (!startForResult(intent, REQUEST_CAPTURE)) {
+            return false;
+        }
+        this.captureId = newCaptureId;
+        this.pictureType = pictureType;
+        return true;
+    }
+
+    private Uri captureUri(String id) {
+        return Uri.fromFile(new File(DensityUtils.getMediaPath(1, id)));
+    }
+
+    // Started on the host itself, so that the result reaches the host's onActivityResult.
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            if (this.host instanceof Activity) {
+                ((Activity) this.host).startActivityForResult(intent, requestCode);
+                return true;
+            } else if (this.host instanceof BaseFragment) {
+                ((BaseFragment) this.host).startActivityForResult(intent, requestCode);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastRes(this.context, R.string.reg_tip_avatar_get_error);
+        }
+        return false;
+    }
+
     public void onResume() {
     }
 
@@ -62,12 +123,18 @@
         if (!TextUtils.isEmpty(this.captureId)) {
             outState.putString("key_capture_id", this.captureId);
         }
+        outState.putInt("key_picture_type", this.pictureType);
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("key_capture_id"))) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedInstanceState.getString("key_capture_id"))) {
             this.captureId = savedInstanceState.getString("key_capture_id");
         }
+        // A state without a type keeps the current value.
+        this.pictureType = savedInstanceState.getInt("key_picture_type", this.pictureType);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,9 +144,9 @@
             Bitmap bitmap;
             String resultPath;
             switch (requestCode) {
-                case 4096:
-                case 4098:
-                    if (requestCode == 4096) {
+                case REQUEST_PICK:
+                case REQUEST_CAPTURE:
+                    if (requestCode == REQUEST_PICK) {
                         if (data == null) {
                             ToastUtil.showToastRes(this.context, R.string.reg_tip_avatar_get_error);
                             return;
@@ -89,7 +156,7 @@
                         if (TextUtils.isEmpty(this.captureId)) {
                             return;
                         }
-                        resultUri = Uri.fromFile(new File(DensityUtils.getMediaPath(1, this.captureId)));
+                        resultUri = captureUri(this.captureId);
                     }
                     // Decoded within 2000 by 480 bounds; a null result is reported with the
                     // read-error tip and nothing is uploaded.
